Cancelling a running update download does not stop it. The copy loop keeps reading until the body ends, so a cancelled task still downloads and writes the whole file. Separately, if the connection drops part way through, the truncated update file stays on disk looking like a real download. Cancelling should stop the transfer between reads and give false. Any download that is cancelled or fails after writing has begun should remove the half-written update file. An earlier complete file that was never reopened should be kept.

The task's `downloadFile` opens a GET connection and checks for a 200 response with a positive `getContentLength()`. It then truncates or creates the update file and copies the body in 1024-byte chunks, publishing `{count, length}` after every read. Nothing in that loop asks whether the task has been cancelled. The condition is only `(ch = inputStream.read(buf)) != -1`, so the loop runs until the server closes the body. `onCancelled()` is overridden, but it only calls super.

In practice a caller who calls `cancel(false)` gets no effect on the transfer at all: the whole body is still read and written. `cancel(true)` interrupts the worker thread, but blocking socket reads from `HttpURLConnection` often ignore interrupts. So even then the download usually carries on to the end. That wastes bandwidth and leaves a full update file behind for a task the user has abandoned.

The second gap is what happens to the file when things go wrong after `new FileOutputStream(file)` has run. That constructor truncates any earlier download, as the existing comment says. From then on, an `IOException` out of `read` or `write` is caught, and the finally block closes the streams. The method then falls through to `return false`, but the file on disk now holds only the bytes copied so far. It is never made world-readable, because `setReadable` sits after the loop, yet it has the expected name in the expected directory. Anything that later checks for the update file's existence would find a truncated one. Cancellation makes this worse once it actually stops the loop, because a cancelled copy is by definition partial. So the two belong together: stopping early is only safe if the partial file goes away.

I want `isCancelled()` checked at a few natural points. Before connecting at all, so a task cancelled before it started does no network work. Right after `conn.connect()`, since the connect can take up to the 5000 ms timeout. And before every read inside the loop. Folding the check into the while condition as `!isCancelled() && (ch = inputStream.read(buf)) != -1` keeps the loop shape and the progress reporting exactly as they are. After the loop, a second `isCancelled()` tells apart "stream ended" from "we stopped". In the latter case the method returns false before `setReadable`, so a cancelled file is never exposed to the installer.

For cleanup I considered deleting the file right at each failure point. That would mean repeating the delete in the cancellation branch, in both catch clauses and in any future early return. The finally block already runs on every path and already handles the streams and the connection. So the deletion belongs there, after `fos` has been closed. Deleting an open file works on Android but is sloppy, and closing first keeps the order obvious.

The subtle part is which file to delete. The reuse comment says an existing file is kept and only truncated when the output stream opens. If the failure happens before that, the earlier download on disk is still intact. That covers a non-200 response, a zero or unknown length, an exception from `getInputStream`, or `FileOutputStream` itself throwing. Deleting it then would throw away a good file for no reason. So I track the file only once `fos` has been successfully constructed, in a local `openedFile`, together with a `complete` flag. The flag becomes true just before the single `return true`, after `flush`. The finally block deletes only when `!complete && openedFile != null`. If `delete()` fails it logs a warning rather than throwing. That matches how `closeQuietly` swallows close errors in the same block.

Consider the 3000-byte example from the existing comment. Today, a task cancelled with `cancel(false)` while the first chunk is being read still goes on to report 1024, 2048 and 3000 against 3000. The file is made readable, and `true` is returned as the task result; AsyncTask then routes that result to `onCancelled` instead of `onPostExecute`. After the change, the same task finishes the read in progress and publishes 1024 against 3000. It sees `isCancelled()` before the next read, logs that it stopped after 1024 of 3000 bytes and returns false. The finally block then deletes the 1024-byte file.

Second example: a body of 3000 bytes where the connection resets after 2048 bytes. Today the `IOException` is caught, `false` is returned, and a 2048-byte update file stays on disk. After the change the result is still `false`, so callers see the same outcome. But `openedFile` is set and `complete` is false, so the truncated file is removed.

The successful path is unchanged in what it produces. Every chunk is read, progress is the same sequence, and `setReadable(true, false)` runs. `flush` runs, `complete` becomes true, and the method returns true; the finally block then only closes and disconnects. The odd branch where `getInputStream()` returns null still returns true without touching the file. `fos` is null there and `openedFile` stays null, so nothing is deleted. That is the same as today.

Edge cases to keep in mind: `cancel(true)` can make a blocked `read` throw an `InterruptedIOException`. That is an `IOException`, so it lands in the existing catch and the finally deletes the partial file, which is the right result. If the loop has already seen end of stream but the task is cancelled before the post-loop check, the complete file is deleted too. I accept that, because a cancelled task should not leave a fresh update behind. The early cancellation return before `try` happens before any connection exists, so nothing needs to be released there. The return after `connect()` sits inside the `try`, so the finally still disconnects.

Comments need adjusting so they stay true. The class header and the `downloadFile` doc should say that cancellation stops the copy and gives false. They should also say that an unfinished write no longer leaves the update file behind. The note on `onCancelled` should explain that it runs in place of `onPostExecute` after the background work has already cleaned up. The finally comment about closing on every path is still accurate. So is the trailing "Reached after…" comment, because the new cancellation exits return false on their own rather than falling through.

A test should serve a fixed-length body from a local server and pin down several things. Uncancelled, the file ends up with the full length and the result is true. When the task is cancelled from the first progress update, the result is false and the file no longer exists. Because progress updates reach the main thread asynchronously, the test should assert those outcomes, not an exact byte count at the moment of stopping. A server that closes the socket mid-body should leave no file. A pre-existing file with a 404 response should be left untouched.

@@ -2,6 +2,8 @@
  * Raw AsyncTask that fetches a URL with GET on its background thread and writes the body to the
  * update file named by UpdateFiles. Progress is published as an {bytesSoFar, totalLength} Integer
  * pair after each read, and the Boolean outcome is returned as the task result.
+ * Cancelling the task stops the copy between reads, and a download that is cancelled or fails part
+ * way through deletes the update file it had started to write instead of leaving it truncated.
  */
 package com.alratec.flashlight.http;
 
@@ -29,15 +31,23 @@
 
     /**
      * taskArgs[0] must be the URL string. Returns true for a 200 response with a positive
-     * Content-Length once the body is copied to the update file. Other responses or an IO error
-     * give false.
+     * Content-Length once the body is copied to the update file. Other responses, an IO error or a
+     * cancelled task give false. Once writing has begun, any outcome other than true deletes the
+     * update file again; an earlier file that was never reopened is left as it is.
      */
     protected @NonNull Boolean downloadFile(Object... taskArgs) {
         String url = (String) taskArgs[0];
         InputStream inputStream = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
+        // Set once the update file has been opened for writing, and therefore truncated.
+        File openedFile = null;
+        boolean complete = false;
         Log.d("DownloadTask", "down url = " + url);
+        if (isCancelled()) {
+            Log.d("DownloadTask", "cancelled before connecting");
+            return false;
+        }
         try {
             URL parsedUrl = new URL(url);
             conn = (HttpURLConnection) parsedUrl.openConnection();
@@ -48,6 +58,10 @@
             // Connecting gives up after 5000 ms.
             conn.setConnectTimeout(5 * 1000);
             conn.connect();
+            if (isCancelled()) {
+                Log.d("DownloadTask", "cancelled after connecting");
+                return false;
+            }
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Log.e("htmltest", "conn.getResponseCode() == 200");
@@ -67,15 +81,23 @@
                             file.createNewFile();
                         }
                         fos = new FileOutputStream(file);
+                        openedFile = file;
                         byte[] buf = new byte[1024];
                         int ch = -1;
                         // A running byte total. For example, a 3000-byte body read in full chunks
                         // reports 1024, 2048 and then 3000, each against 3000.
                         int count = 0;
-                        while ((ch = inputStream.read(buf)) != -1) {
+                        // Cancellation is checked before each read, so a cancelled task stops after
+                        // the chunk in progress instead of copying the rest of the body.
+                        while (!isCancelled() && (ch = inputStream.read(buf)) != -1) {
                             fos.write(buf, 0, ch);
                             count += ch;
                             publishProgress(new Integer[]{count, length});
+                        }
+                        if (isCancelled()) {
+                            Log.d("DownloadTask", "cancelled after " + count + " of " + length + " bytes");
+                            // The finally block deletes the partly written file.
+                            return false;
                         }
                         // The installer, another app, reads the file from this app's own folder.
                         file.setReadable(true, false);
@@ -83,6 +105,7 @@
                     if (fos != null) {
                         fos.flush();
                     }
+                    complete = true;
                     return true;
                 }
             }
@@ -95,6 +118,11 @@
             // early return true.
             AndroidUtils.closeQuietly(fos);
             AndroidUtils.closeQuietly(inputStream);
+            // A file that was opened but not finished holds only part of the body; an existing file
+            // that was never opened keeps its earlier download.
+            if (!complete && openedFile != null && openedFile.exists() && !openedFile.delete()) {
+                Log.w("DownloadTask", "could not delete partial file " + openedFile);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -110,6 +138,10 @@
         return downloadFile(params);
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute once the task is cancelled. By then
+     * downloadFile has returned, so any partly written update file is already gone.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
